When a page's file input opens the image picker and no image comes of it, the input can be left waiting. This happens when external storage is missing, when the source dialog closes without a selection, or when a newer request replaces the pending one. If no app can handle the camera or gallery request, the exception goes uncaught. A cancelled capture also leaves a MediaStore entry and possibly an empty file behind.

Each of these endings should answer the waiting input with null and leave nothing behind. A missing camera or gallery app should show a short message. Successful picks must still reach the page as they do now.

The contract with the WebView is simple: it hands over a callback, and the input on the page is busy until that callback receives something, even null. The present code honours this when an activity result comes back, because onActivityResult ends in deliverResult. The trouble is in the paths that never reach an activity result. They just return, and the callback stays in its field.

The plainest case is showSourceDialog without mounted external storage. It shows a toast and returns, and its own comment admits that the callback stays unanswered until a later result or release. openCamera repeats the same check, so storage that disappears between showing the dialog and tapping the camera item ends the same way. The empty onDismissed is the third such path: if the dialog closes without a selection, nobody tells the page.

The two callback fields add a subtler fault. openChooser and openChooserLegacy each overwrite only their own field, and deliverResult tries the legacy one first. Suppose a legacy request A is still unanswered and an array request B arrives. When the gallery then returns x, A receives x and B keeps waiting. If both requests are of the same kind, A's callback is overwritten and never hears anything at all.

Starting the source can fail as well. Both startActivityForResult calls are bare, so a device with no app for the capture or pick intent throws ActivityNotFoundException out of the selection handler. Before that, openCamera inserts a row into MediaStore purely to derive a file name from the hash code of its URI. That row describes no picture, it survives a cancelled capture, and a null return from insert would fail on uri.hashCode().

I could sprinkle deliverResult(null, null) over the early returns and stop there. That covers the storage cases but not the mixed A and B case, and it makes onDismissed dangerous: a dialog shown for A could answer B when it closes. What I need is an identity for the request. So I fold the two fields into one PendingChoice holding whichever callback the WebView supplied, with a single pendingChoice field pointing at the current one.

Both open methods then go through startChoice, which answers any earlier choice with null, installs the new one and shows the dialog. In the mixed example A now gets null as soon as B arrives, and when x comes back B receives [x]. The rule about the legacy callback winning no longer has a case to govern, because each choice carries only one callback, so its comment has to go.

deliverResult keeps its public signature and its meaning: it returns true only when a callback was answered, and a lone URI is still wrapped for the array form. One ordering detail changes. Today the callback runs first and the field is cleared afterwards, so a callback that immediately opened another chooser would have its new callback wiped. I clear pendingChoice before calling answer, which makes that sequence safe.

The dialog listener remembers the choice it was shown for and whether an item was selected. onDismissed answers null only when nothing was selected and that choice is still pending. After a normal selection the dialog is dismissed too, and the sourceSelected flag keeps that dismissal from cutting off a camera or gallery that has just started. If the choice has been superseded or answered meanwhile, selecting an item in the stale dialog merely closes it instead of opening a source for someone else's request.

The builder calls setCancelAble(false), so closing without a selection is probably rare, perhaps limited to a cancel control inside the dialog or to the fragment being torn down. I rely on onDismissed arriving after onItemSelected when an item is tapped. That is the natural order, since the selection handler is what dismisses the dialog, but it still has to be checked against the dialog class.

For the launch itself I add one helper, startSource, used for both request codes. It catches ActivityNotFoundException only, logs the intent's action, shows a message and answers null. I do not catch anything wider: other exceptions would point to a different fault and should surface as they do today. The message differs for camera and gallery, since otherwise the user would tap an item and see the dialog vanish without explanation.

The capture file no longer needs a MediaStore row to get its name. A timestamp plus .jpg in the same external cache dir is enough, and addToGallery still registers the file after a non-empty capture. Take a cancelled capture where the inserted URI hashes to 12345. Today the file would be 12345.jpg, the input gets null, but the row stays, and so does any zero-length file the camera app created. With the new lines the name is something like 1700000000000.jpg, no row is written, the file is deleted if it exists, cameraFile becomes null, and the input still gets null.

I deliberately discard the capture file only in the camera result branch that found nothing usable. It would be tempting to do it on every null answer, but cameraFile can still refer to an earlier, successful capture that the page is reading. Closing a later dialog must not delete that. openGallery keeps deleting the previous file as it does now. FileDeleter.delete is already handed cameraFile there, apparently even when no capture has taken place, so passing a null should be safe in the new branch too.

With missing storage, the null answer now arrives before openChooser returns. As far as I can tell that is acceptable to the WebView provided the host reports the request as handled, but the host's chrome client should be checked for this. The one construction site I know of builds the chooser from an activity behind a flag, and since the constructor stays as it is, nothing changes there.

A test should pin down that each callback is answered exactly once. Unmounted storage should give one null and leave deliverResult returning false afterwards. A legacy request followed by an array request should give null to the first and [x] to the second. A dismissal without a selection should give null, while one after a selection should give nothing until the activity result. A launch that throws ActivityNotFoundException should give null, and a capture that leaves an empty file should insert no MediaStore row and leave no file behind.

@@ -2,12 +2,14 @@
  * Lets a web page pick an image from the camera or the gallery for a file input. openChooser or
  * openChooserLegacy stores the WebView's callback and shows a two-item bottom dialog, and the
  * chosen item starts a camera or gallery activity. The host must forward the activity result to
- * onActivityResult, which hands the URI to whichever callback is pending through deliverResult. A
- * callback is cleared once it is answered, and release answers any pending one with null.
+ * onActivityResult, which hands the URI to the pending choice through deliverResult. Only one
+ * choice is pending at a time. A choice that yields no image, is replaced by a newer one or is cut
+ * off by release is answered with null, so that the file input does not keep waiting.
  */
 package com.syverex.la.module.h5.base.chooser;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,8 +39,10 @@
 public class WebFileChooser implements FileChooseView {
 
     private FragmentActivity activity;
-    private ValueCallback<Uri[]> uriArrayCallback;
-    private ValueCallback<Uri> uriCallback;
+    /**
+     * The file input still waiting for its answer, or null when there is none.
+     */
+    private PendingChoice pendingChoice;
     /**
      * File the camera writes to; openCamera sets it and it is read back when request 1397 returns.
      */
@@ -59,6 +63,10 @@
             if (cameraFile != null && cameraFile.exists() && cameraFile.length() > 0) {
                 addToGallery(cameraFile);
                 uri = Uri.fromFile(cameraFile);
+            } else {
+                // Nothing was captured, so an empty file the camera may have created goes too.
+                FileDeleter.delete(cameraFile);
+                cameraFile = null;
             }
 
             return deliverResult(uri, null);
@@ -86,58 +94,64 @@
 
     @Override
     public void openChooser(ValueCallback<Uri[]> callback) {
-        this.uriArrayCallback = callback;
+        startChoice(new PendingChoice(callback, null));
+    }
+
+    @Override
+    public void openChooserLegacy(ValueCallback<Uri> callback) {
+        startChoice(new PendingChoice(null, callback));
+    }
+
+    /**
+     * Makes the given choice the pending one and asks for its source. A choice still pending at
+     * that point is answered with null, since any later result belongs to the newer one.
+     */
+    private void startChoice(PendingChoice choice) {
+        deliverResult(null, null);
+        pendingChoice = choice;
         showSourceDialog();
     }
 
-    @Override
-    public void openChooserLegacy(ValueCallback<Uri> callback) {
-        this.uriCallback = callback;
-        showSourceDialog();
-    }
-
-    /**
-     * The legacy single-URI callback wins if both are set. For the array callback a lone URI is
-     * wrapped, e.g. uri x with uris null becomes [x]. Returns true only when a callback was
-     * answered.
+    /**
+     * Answers the pending choice, which is cleared first so that its callback may start the next
+     * one. For the array callback a lone URI is wrapped, e.g. uri x with uris null becomes [x].
+     * Returns true only when a callback was answered.
      */
     public boolean deliverResult(Uri uri, Uri[] uris) {
-        if (uriCallback != null) {
-            uriCallback.onReceiveValue(uri);
-            uriCallback = null;
-            log.debug("valueCallback2: %s", uri);
-            return true;
-
-        } else if (uriArrayCallback != null) {
-            if (uris == null && uri != null) {
-                uris = new Uri[]{uri};
-            }
-            uriArrayCallback.onReceiveValue(uris);
-            uriArrayCallback = null;
-            log.debug("valueCallback: %s", Arrays.toString(uris));
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Without mounted external storage only a toast is shown, and the pending callback stays
-     * unanswered until a later result or release.
+        PendingChoice choice = pendingChoice;
+        pendingChoice = null;
+        return choice != null && choice.answer(uri, uris);
+    }
+
+    /**
+     * Without mounted external storage only a toast is shown, and the pending choice is answered
+     * with null.
      */
     protected final void showSourceDialog() {
         if (!isExternalStorageMounted()) {
             ToastUtil.show("");
+            deliverResult(null, null);
             return;
         }
+
+        // The dialog acts only for the choice it was shown for, not for one that replaces it.
+        final PendingChoice choice = pendingChoice;
 
         new ListBottomDialog.Builder<>()
                 .setTitle("请选择图片来源")
                 .setListContent("", "")
                 .setCancelAble(false)
                 .build().setListener(new ListBottomDialog.ItemSelectListener() {
+            private boolean sourceSelected;
+
             @Override
             public void onItemSelected(DialogFragment dialogFragment, int position) {
+                sourceSelected = true;
+                if (choice != pendingChoice) {
+                    dialogFragment.dismiss();
+                    return;
+                }
+
                 // Position 0 opens the camera and 1 the gallery; the dialog is dismissed after any
                 // selection.
                 switch (position) {
@@ -157,7 +171,10 @@
 
             @Override
             public void onDismissed(DialogFragment dialogFragment) {
-
+                // Closing the dialog without a selection ends the choice.
+                if (!sourceSelected && choice == pendingChoice) {
+                    deliverResult(null, null);
+                }
             }
         }).show(activity.getSupportFragmentManager(), "tag");
 
@@ -166,24 +183,20 @@
     private void openCamera() {
         if (!isExternalStorageMounted()) {
             ToastUtil.show("");
+            deliverResult(null, null);
             return;
         }
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-        ContentValues values = new ContentValues(1);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-        // The capture file is named from the hash code of the MediaStore URI just inserted and
-        // placed in the external cache dir; EXTRA_OUTPUT gets a file URI to it.
-        String fileName = String.valueOf(uri.hashCode()) + ".jpg";
+        // The capture file is named from the current time and placed in the external cache dir;
+        // EXTRA_OUTPUT gets a file URI to it. MediaStore learns of it only through addToGallery,
+        // so a cancelled capture leaves no entry there.
+        String fileName = System.currentTimeMillis() + ".jpg";
         cameraFile = new File(activity.getExternalCacheDir(), fileName);
 
-        uri = Uri.fromFile(cameraFile);
-
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        activity.startActivityForResult(intent, 1397);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+        startSource(intent, 1397, "没有可用的相机应用");
     }
 
     /**
@@ -202,7 +215,21 @@
         FileDeleter.delete(cameraFile);
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
-        activity.startActivityForResult(intent, 1398);
+        startSource(intent, 1398, "没有可用的图库应用");
+    }
+
+    /**
+     * Starts the camera or gallery. When no app can handle the intent, the message is shown and
+     * the pending choice is answered with null.
+     */
+    private void startSource(Intent intent, int requestCode, String missingAppMessage) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            log.debug("no activity for: %s", intent.getAction());
+            ToastUtil.show(missingAppMessage);
+            deliverResult(null, null);
+        }
     }
 
     private boolean isExternalStorageMounted() {
@@ -215,4 +242,37 @@
         deliverResult(null, null);
         activity = null;
     }
+
+    /**
+     * One file input waiting for its answer, through whichever of the two callbacks the WebView
+     * supplied; the other one is null.
+     */
+    private static final class PendingChoice {
+
+        private final ValueCallback<Uri[]> uriArrayCallback;
+        private final ValueCallback<Uri> uriCallback;
+
+        PendingChoice(ValueCallback<Uri[]> uriArrayCallback, ValueCallback<Uri> uriCallback) {
+            this.uriArrayCallback = uriArrayCallback;
+            this.uriCallback = uriCallback;
+        }
+
+        boolean answer(Uri uri, Uri[] uris) {
+            if (uriCallback != null) {
+                uriCallback.onReceiveValue(uri);
+                log.debug("valueCallback2: %s", uri);
+                return true;
+
+            } else if (uriArrayCallback != null) {
+                if (uris == null && uri != null) {
+                    uris = new Uri[]{uri};
+                }
+                uriArrayCallback.onReceiveValue(uris);
+                log.debug("valueCallback: %s", Arrays.toString(uris));
+                return true;
+            }
+
+            return false;
+        }
+    }
 }
